The distance from the end of the list at which the next page is requested is fixed, so screens with short rows or slow pages reach the bottom before new items arrive. Let each screen choose how early loading starts, keeping today's behaviour by default.

The request for the next page hangs on `4 + 1 + i4 > itemCount`, where `i4` is the last visible position. Rearranged, that says fewer than four items lie below the last visible one. The four is a literal inside the scroll callback, so a screen whose rows are short, or whose pages come back slowly, has no way to ask sooner.

I want the distance to be a property of the listener, starting at 4, with a setter. Another constructor would also work, but the present one takes a `LinearLayoutManager` and is called from Kotlin fragments and probably from a subclass, so a setter leaves all of that alone and lets a screen opt in with one call. I also write the comparison as the number of items left, `itemCount - i4 - 1`, against the threshold. It is the same inequality, it reads as what the setting means, and a very large threshold cannot overflow it the way adding it to `i4` could.

With 20 items, the present test at position 15 gives 20 > 20 and does nothing, while position 16 gives 21 > 20 and loads. Under the default, position 15 leaves 4 items, which is not below 4, and position 16 leaves 3, which is. With the threshold set to 10, position 9 leaves 10 and waits, while position 10 leaves 9 and loads.

Zero needs care: even with the last item visible, 0 < 0 is false, so paging would silently stop. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. A value larger than a page is allowed, though it can ask for another page as soon as one arrives; the `loading` check still holds requests back until then. Tests should pin the default at positions 15 and 16 of 20, a custom value on both sides of its boundary, a threshold of 1 firing only at the last item, and the rejection of 0.

@@ -32,6 +32,10 @@
     public RecyclerView.LayoutManager layoutManager;
     public OnLoadMoreListener listener;
     public int previousTotal = 0;
+    /**
+     * The next page is requested once fewer than this many items lie below the last visible one.
+     */
+    private int visibleThreshold = 4;
 
     public interface OnLoadMoreListener {
         int getCurrentPage();
@@ -46,6 +50,17 @@
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager, OnLoadMoreListener onLoadMoreListener) {
         this.layoutManager = linearLayoutManager;
         this.listener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how early the next page is requested; larger values load sooner. The value must be at
+     * least 1, since with 0 even the end of the list would not request a page.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -101,7 +116,8 @@
                 this.previousTotal = itemCount;
             }
             // Waits while a page is loading, until the list grows past the count it had then.
-            if (!this.loading && 4 + 1 + i4 > itemCount) {
+            int itemsBelow = itemCount - i4 - 1;
+            if (!this.loading && itemsBelow < this.visibleThreshold) {
                 this.currentPage++;
                 OnLoadMoreListener onLoadMoreListener2 = this.listener;
                 onLoadMoreListener2.onLoadMore(onLoadMoreListener2.getCurrentPage(), itemCount);
